When a draft save has to write a speed-changed copy of the newest clip, that copy always lands in one hard-coded Videos folder under the external storage root. A screen that wants its copies elsewhere, for instance in a folder it cleans up itself, has no way to ask for that. Let whoever sets up the confirm button optionally choose the folder. If no folder is chosen, or the chosen one cannot be created or written to, the copy should go to the current Videos folder, so the save still has somewhere to write. Existing callers must keep working unchanged.

The place where the speed-changed copy goes is decided in the middle of the click handler. Right after the progress dialog is shown, a `File` is built from the external storage root plus a fixed Videos path, and `mkdirs()` is called if nothing exists there. Nothing given to the constructor can influence it: the constructor takes only the activity listener and the dialog id. So the need comes from a literal buried in the handler, and the natural fix is to make the folder a third piece of construction data beside the two that already exist.

I want this to be optional. `DialogUtils` builds the listener with two arguments and hands it to `setNeutralButton`, and that line has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `null` for the folder. `null` means no preference, which leads to the same Videos path, created under the same condition as before.

One alternative is to pass a different dialog id for each destination. The id already selects the action, with 102 and 101 as the only values that do anything, so mixing a location into it would blur its meaning and still leave the paths hard-coded here. A settable field would also work, but the existing two fields are public and final, and a folder that could change between showing the dialog and pressing the button would be harder to reason about. A final `outputFolder` field matches what is there.

I also prefer a `File` to a string appended to the storage root. A relative name would keep every choice under external storage, which rules out an app-private folder, one of the likelier reasons for using the option at all. The handler already works with a `File` for the folder and joins the file name to it, so the type fits without conversion.

A chosen folder brings a failure that deserves a decision: it may not be creatable, it may be an ordinary file, or the app may not be allowed to write there. Handing such a path to the conversion would probably make it fail while the user looks at a dialog. Falling back to the Videos folder gives the copy the same destination it has today, so a poor choice leaves the user no worse off than now. The cost is that a caller may not find the file where it asked for it, so the constructor's comment has to say so plainly.

The usability check is a directory test, then creation if the directory is missing, then a write test. The order matters because `mkdirs()` returns false for a directory that already exists, so calling it first and trusting its result would reject every folder from the second save onward. I apply the check only to the chosen folder. The Videos folder keeps its plain exists-then-create handling, since there is nothing further to fall back to and its behaviour should not shift.

I resolve the folder when the button is pressed and not in the constructor. A dialog can stay open for a while and storage can be unmounted or become available in the meantime, so an early answer could be stale. It also means that building the listener never creates an empty directory for a user who dismisses the dialog, or for a save whose clip has speed 0 and needs no copy.

Take a storage root of `/storage/emulated/0` and a press at 1700000000000 milliseconds. Today the copy is `fps1700000000000.mp4` in the Videos folder under that root, whatever the caller would like. Afterwards, a listener built with `/storage/emulated/0/Movies/drafts` gives `/storage/emulated/0/Movies/drafts/fps1700000000000.mp4`, creating the directory if needed. If `drafts` is already an ordinary file, both the directory test and `mkdirs()` return false, and the copy goes to the Videos folder as it does today.

The file naming stays as it is, and the callback still receives the same `File` that the conversion writes to, so it learns the real location whichever folder wins. It still has to be checked that the callback relies on that `File` and does not assume the Videos path on its own. The comment saying the name sits inside the Videos folder would become false and needs mending, and the class description should mention where the copy goes.

Tests should pin down the two-argument constructor leaving `outputFolder` null and using the Videos folder, a missing chosen folder being created and used, an existing one being reused on a second save, and an ordinary file at the chosen path leading to the fallback. A further case worth having is that constructing the listener alone creates no directory.

@@ -3,8 +3,9 @@
  * given at construction picks the action. Id 102 flags the activity as saving to drafts and ends
  * the recording. Id 101 saves the newest clip to drafts: directly when its speed is 0, otherwise
  * by first writing a speed-changed copy under a progress dialog and handing the rest to a
- * CameraCaptureCallback. Any other id, or a null listener, does nothing, and a non-null listener
- * must be a BaseCameraActivity because it is cast to one.
+ * CameraCaptureCallback. The copy goes to the folder given at construction, or to the shared Videos
+ * folder when none is given or the given one cannot be used. Any other id, or a null listener, does
+ * nothing, and a non-null listener must be a BaseCameraActivity because it is cast to one.
  */
 package app.ui.dialog;
 
@@ -28,10 +29,28 @@
      * Only 102 and 101 lead to an action; any other value makes onClick a no-op.
      */
     public final int dialogId;
+    /**
+     * Preferred folder for the speed-changed copy that id 101 may write, or null for the shared
+     * Videos folder.
+     */
+    public final File outputFolder;
 
+    /**
+     * Creates a listener that writes speed-changed copies to the shared Videos folder.
+     */
     public CameraDialogListener(DialogUtils.AlertButtonListener cameraActivityListener, int i) {
+        this(cameraActivityListener, i, null);
+    }
+
+    /**
+     * Creates a listener that writes speed-changed copies to outputFolder. The folder is created
+     * when it is first needed. If it is null, cannot be created or cannot be written to, the copy
+     * goes to the shared Videos folder instead.
+     */
+    public CameraDialogListener(DialogUtils.AlertButtonListener cameraActivityListener, int i, File outputFolder) {
         this.cameraActivityListener = cameraActivityListener;
         this.dialogId = i;
+        this.outputFolder = outputFolder;
     }
 
     @Override
@@ -71,16 +90,14 @@
                     aActivity.uploadProgressBar = (ProgressBar) aActivity.progressDialog.findViewById(R.id.progress_bar_uploading);
                     aActivity.uploadPercentText = (TextView) aActivity.progressDialog.findViewById(R.id.progress_bar_uploading_precent);
                     aActivity.progressDialog.show();
-                    // The output folder sits under the external storage root and is created on
-                    // first use.
-                    File output = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/demoapp/Videos").toString());
-                    if (!output.exists())
-                        output.mkdirs();
+                    // Resolved at the press and not at construction, because storage can come and
+                    // go while the dialog is open.
+                    File output = resolveOutputFolder();
                     // Converts the clip's stored speed value into the rate factor that
                     // changePlaybackSpeed expects.
                     float playbackSpeed = aActivity.getPlaybackSpeed(((VideoClip) aActivity.clips.get(aActivity.clips.size() - 1)).speed);
                     // The current time in milliseconds makes each output name distinct, giving
-                    // fps<millis>.mp4 inside the Videos folder.
+                    // fps<millis>.mp4 inside the output folder.
                     File file = new File(output, new StringBuilder("/fps").append(System.currentTimeMillis()).append(".mp4").toString());
 
                     // The callback gets the same File the conversion writes to, so it can pick up
@@ -92,4 +109,23 @@
 
     }
 
+    /**
+     * Returns the chosen folder if it can be used, otherwise the shared Videos folder, which sits
+     * under the external storage root and is created on first use.
+     */
+    private File resolveOutputFolder() {
+        if (outputFolder != null && isUsableFolder(outputFolder))
+            return outputFolder;
+
+        File shared = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/demoapp/Videos").toString());
+        if (!shared.exists())
+            shared.mkdirs();
+        return shared;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        // mkdirs returns false for a folder that already exists, so isDirectory is asked first.
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
 }
